The plug-in test runs everything as one long chain in a single method. The bill's social share, the calendar menu alias, the cached share, the share with nothing cached, calendar events, single chat and group chat all happen in sequence. Each step inherits state from the earlier ones: rows inserted midway, a cache entry put and then removed, and a model borrowed. An early failure hides every later result, and no step can be read or run on its own. Each action should be covered by its own test that builds what it needs, with all current checks kept.

Today `actionsCarryTheBillsData` is one test that does all the setup and exercises seven different behaviours of `YzjContextMenuClickPlugin` one after another. First it sets the client url and inserts the group row for form e4_bill and pk 42. It saves the entity metadata, stores bill 42 with number SO-001 and builds the `BillShowParameter` with the plug-in in its `FormConfig`. Then it opens the bill, checks the social share, clears the client proxy and checks the calendar alias. After that it creates a `MobileBillView` and runs the cached share, inserts two users, borrows the model, removes the cache entry and runs the share with nothing cached. It ends with the calendar event, the PC chat and the group chat.

The trouble is that JUnit reports only the first failing assertion of a method. Suppose the description of the social share is wrong, so `content.get("description")` is not "单据编号为：[SO-001]的单据". Under the present lines the test stops there. Nobody learns whether the cached share, the chat or the group creation still work, although none of them has anything to do with the social share's description. The same happens further down: a broken `shareToYZJ` for cached data hides the calendar event and both chat cases.

The chain also makes some cases depend on earlier steps in ways the reader has to reconstruct. The share with nothing cached only means "nothing cached" because the test first puts `yzjShareData` into the page cache for the previous case and then calls `remove("yzjShareData")`. The calendar event, PC chat and group chat run on a view whose model was borrowed only because the share before them needed it. The user rows are inserted after the cached share ran, so the order of statements quietly defines which rows each lookup can see.

What I want is one test per behaviour, each building its own state. The split follows the comments already in the method. There is the social share from the configured bill, and the calendar menu item that reuses it. There is the share with cached data that finds group g42, and the share with nothing cached that goes to u3. Last come the calendar event passed through unchanged, the PC chat carrying the open id, and the group chat that returns and opens g9.

The common part moves into a `@BeforeEach` method. It sets the client url on `RequestContext`, saves the e4_bill metadata and stores bill 42 numbered SO-001. Running it before each test means every test sees the bill whatever order JUnit picks. Saving the same metadata and the same bill again should simply overwrite them, so repeating it is harmless. This needs the `BeforeEach` import next to `Test`.

The two `DB.execute` inserts do not belong there. They are plain inserts with fixed keys, and running them before every test could collide with rows left by an earlier test if the database is not reset between tests. Each insert therefore moves into the one test that needs its rows. The group row goes to the cached-share test and the two user rows to the share with nothing cached, so each runs at most once per class run, exactly as today.

Building the show parameter becomes a small static helper that returns a fresh `BillShowParameter`. It has form e4_bill, pk 42, the caption "Sales order", entity type e4_bill and the plug-in added by class name. Opening the bill through `SessionManager.open` and fetching the configured plug-in at index 0 become two more helpers. The old comment says the plug-in is the only one, "hence index 0 below". With the index now in a helper, I move that remark onto the helper's doc comment so it no longer points at code that has moved.

For the mobile view I keep a view and a plug-in as instance fields. JUnit creates a new test instance per method, so nothing leaks between tests. A helper creates the `MobileBillView` from a fresh parameter and registers a new plug-in directly, as the old code did. It takes a flag for whether to lend the opened bill's model to the view.

I considered always lending the model. But the cached share ran without a borrowed model in the current chain, and I do not want to change what that case exercises, so it passes false. The share with nothing cached needs the model to read SO-001. The calendar event and both chats ran with the model set before, so they pass true and keep running under the same conditions.

I also thought about merging the two bill-based tests into one, because the calendar alias only means something compared with a social share. Instead, the calendar test makes its own social share first, clears the client proxy, clicks "addCalendarEvent" and compares the two contents. That is exactly the old sequence, now without depending on the first test having run. The social share test keeps its three assertions on title, description and webpage url.

Take the share with nothing cached as an example. Under the present lines the view's cache first holds the JSON with `"selected":["u7"]`, which the earlier case put there. The test then removes it, and the share yields `selected` equal to the list with "u3". Under the new lines the view is new and its page cache never held `yzjShareData`, so the same click yields the same list with "u3" and the same description. The removal step is no longer needed because there is nothing to remove.

One edge case is the group row. In the chain it was present when the share with nothing cached ran, and in its own test it may not be. That share's assertions cover only the selected user and the description, which come from the user table and the bill's number, and nothing in them mentions a group. So probably the row does not affect the outcome, but this is worth confirming when the test first runs on its own.

Another edge case is the PC chat and group chat, which now run on views that never performed a share. They call `yzjInterface` and `yzjInterfaceWithRerurn` directly with their own maps, so their results should not depend on earlier shares. The group chat still sets group g9 for the name "SO-001 team" through `YunzhijiaUtils.setGroup` before the call, sends "u1,u2," as the open ids, and checks g9 both in the returned map and in the queued chat action.

No assertion is dropped or loosened. Every `assertEquals` of the old method reappears with the same expected value and the same action name passed to `last`. The `unchecked` suppression stays on the two tests that cast the share content, and the `last` helper stays as it is. Each test now pins down one action: the action name the client receives and the fields it carries. A regression in one action therefore shows up as that one failing test, while the others still report.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -61,15 +62,19 @@
         return (Map<String, Object>) ((List<Object>) a.get("p")).get(0);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void actionsCarryTheBillsData() {
+    /** The mobile view of the current test and the plug-in registered on it directly. */
+    private MobileBillView view;
+    private YzjContextMenuClickPlugin plugin;
+
+    /**
+     * Stores form e4_bill with bill 42 numbered SO-001 and sets the client url, so every test can
+     * open the same bill on its own.
+     */
+    @BeforeEach
+    void storeBill() {
         // The client url is set because the share's webpage url is built from it, with the mobile
         // page and the form anchor replacing the invoke path.
         RequestContext.get().setClientUrl("http://erp.test/ierp/form/invokeAction.do");
-        // The group row ties form e4_bill and pk 42 to group g42, which the share with cached data
-        // looks up.
-        DB.execute(DBRoute.basedata, "insert into T_BAS_BILLYZJGROUP (FFORMID, FPKID, FGROUPID) values (?, ?, ?)", new Object[] { "e4_bill", "42", "g42" });
 
         EntityMetadata meta = new EntityMetadata();
         meta.getItems().addAll(List.of(DemoBill.item(new BillEntity(), "e4_bill", "e4_bill", null, "e4_bill"),
@@ -81,38 +86,80 @@
         DynamicObject stored = new DynamicObject(type, 42L);
         stored.set("billno", "SO-001");
         BusinessDataWriter.save(type, new Object[] {stored});
-
+    }
+
+    /** A fresh show parameter for bill 42, with the plug-in in its form config. */
+    private static BillShowParameter parameter() {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("e4_bill");
         p.setPkId(42L);
         FormConfig config = new FormConfig();
         config.setCaption(new LocaleString("Sales order"));
         config.setEntityTypeId("e4_bill");
-        // The plug-in is added to the form config by class name so opening the bill creates it; it
-        // is the only plug-in, hence index 0 below.
+        // The plug-in is added to the form config by class name so opening the bill creates it.
         Plugin yzj = new Plugin();
         yzj.setClassName(YzjContextMenuClickPlugin.class.getName());
         config.getPlugins().add(yzj);
         p.setFormConfig(config);
+        return p;
+    }
+
+    /** Opens bill 42 through the session. */
+    private static FormView openBill() {
+        return (FormView) SessionManager.open(parameter());
+    }
+
+    /** The plug-in the bill created from its config; it is the only plug-in, hence index 0. */
+    private static YzjContextMenuClickPlugin configured(FormView bill) {
+        return (YzjContextMenuClickPlugin) bill.getPluginProxy().getPlugIns().get(0);
+    }
+
+    /**
+     * A separate mobile view with the bill's parameter, whose plug-in is registered directly
+     * instead of through the config. With borrowModel the opened bill's model is lent to the view
+     * so the plug-in can read number SO-001 from it.
+     */
+    private void openMobileView(boolean borrowModel) {
+        view = new MobileBillView(parameter());
+        plugin = new YzjContextMenuClickPlugin();
+        view.registerPlugIn(plugin);
+        if (borrowModel) {
+            view.setModel(openBill().getModel());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void socialShareCarriesCaptionNumberAndUrl() {
         // the bill opened by its pkId: social share with no cached data carries the form caption,
         // the stored bill's number and the bill's url
-        FormView bill = (FormView) SessionManager.open(p);
-        ((YzjContextMenuClickPlugin) bill.getPluginProxy().getPlugIns().get(0)).contextMenuClick(new ContextMenuClickEvent(bill, "socialShare"));
+        FormView bill = openBill();
+        configured(bill).contextMenuClick(new ContextMenuClickEvent(bill, "socialShare"));
         Map<String, Object> content = (Map<String, Object>) last(bill, "socialShare").get("shareContent");
         assertEquals("Sales order", content.get("title"));
         assertEquals("单据编号为：[SO-001]的单据", content.get("description"));
         assertEquals("http://erp.test/ierp/mobile.html?ierpanchor=form/e4_bill/?pkId=42", content.get("webpageUrl"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void calendarMenuItemReusesTheSocialShare() {
+        FormView bill = openBill();
+        configured(bill).contextMenuClick(new ContextMenuClickEvent(bill, "socialShare"));
+        Map<String, Object> content = (Map<String, Object>) last(bill, "socialShare").get("shareContent");
         // the calendar menu item, keyed in mixed case, sends the same share
         bill.getClientProxy().clear();
-        ((YzjContextMenuClickPlugin) bill.getPluginProxy().getPlugIns().get(0)).contextMenuClick(new ContextMenuClickEvent(bill, "addCalendarEvent"));
+        configured(bill).contextMenuClick(new ContextMenuClickEvent(bill, "addCalendarEvent"));
         // Equality with the earlier content shows the calendar key reuses the social share.
         assertEquals(content, last(bill, "socialShare").get("shareContent"));
-
-        // A separate mobile view with the same parameter, whose plug-in is registered directly
-        // instead of through the config.
-        MobileBillView view = new MobileBillView(p);
-        YzjContextMenuClickPlugin plugin = new YzjContextMenuClickPlugin();
-        view.registerPlugIn(plugin);
+    }
+
+    @Test
+    void shareWithCachedDataUsesTheBillsGroup() {
+        // The group row ties form e4_bill and pk 42 to group g42, which the share with cached data
+        // looks up.
+        DB.execute(DBRoute.basedata, "insert into T_BAS_BILLYZJGROUP (FFORMID, FPKID, FGROUPID) values (?, ?, ?)", new Object[] { "e4_bill", "42", "g42" });
+        openMobileView(false);
 
         // share with the data a plug-in cached: the bill's chat group comes from the database
         view.getPageCache().put("yzjShareData", "{\"title\":\"SO-001\",\"content\":\"Please check\","
@@ -122,32 +169,45 @@
         assertEquals("g42", share.get("yzjGroupId"));
         assertEquals(List.of("u7"), share.get("selected"));
         assertEquals("Please check", share.get("content"));
-
+    }
+
+    @Test
+    void shareWithNothingCachedGoesToTheFirstUser() {
         // share with nothing cached: the bill's general share goes to the first user by open id
         DB.execute(DBRoute.basedata, "insert into t_sec_user (FID, FOPENID) values (?, ?), (?, ?)", new Object[] { 1L, "u5", 2L, "u3" });
-        // The opened bill's model is borrowed so the share can read number SO-001 from it.
-        view.setModel(bill.getModel());
-        // Removing the cached entry forces the path with nothing cached.
-        view.getPageCache().remove("yzjShareData");
+        // The new view's page cache holds no share data, and the borrowed model gives number SO-001.
+        openMobileView(true);
         plugin.contextMenuClick(new ContextMenuClickEvent(view, "share"));
-        share = last(view, "shareToYZJ");
+        Map<String, Object> share = last(view, "shareToYZJ");
         assertEquals(List.of("u3"), share.get("selected"));
         assertEquals("单据编号为：[SO-001]的单据", share.get("content"));
-
+    }
+
+    @Test
+    void calendarEventPassesThroughUnchanged() {
+        openMobileView(true);
         Map<String, Object> event = new HashMap<>();
         event.put("title", "Review SO-001");
         // The event map is passed through unchanged as the argument of the addCalendarEvent
         // action.
         plugin.yzjInterface("addCalendarEvent", event);
         assertEquals(event, last(view, "addCalendarEvent"));
-
+    }
+
+    @Test
+    void pcChatCarriesTheOpenId() {
+        openMobileView(true);
         Map<String, Object> chat = new HashMap<>();
         chat.put("openId", "u1");
         chat.put("chattype", "chat_pc");
         // chat_pc leads to a chatToYZJ_PC action carrying the open id.
         plugin.yzjInterface("chat_pc", chat);
         assertEquals("u1", last(view, "chatToYZJ_PC").get("openId"));
-
+    }
+
+    @Test
+    void severalPeopleGetANewGroupChat() {
+        openMobileView(true);
         // several people: a group is created through the chat app and opened
         Map<String, Object> group = new HashMap<>();
         group.put("groupId", "g9");
